The CRP sync test only proves that a single alarm comes back from the watch. It checks the start hour of whichever stored alarm comes first and ignores how many were stored. A sync that reads only the watch's first alarm would pass, and so would one that stores duplicates. Watches usually hold several alarms, so the test should also cover a watch with more than one alarm and confirm that each of them is stored under the bound watch. It should also pin down that a one-alarm watch yields exactly one stored alarm.

Today `boundWatchHandsOverItsDay` builds its records by appending one line, "alarm 07:30 1111100 on", to the shared DAY records. It binds a "crp" watch and waits until two heart-rate rows and two sleep rows are stored. Then it queries `RemindBean` through `RealmExtensionsKt.query` with `equalTo("bleMac", MAC)` and asserts that `alarms.get(0).getStartHour()` is 7. Nothing checks the size of that list. If the sync stored the alarm twice, or stored it next to some unrelated row under the same MAC, the assertion on element 0 would still hold. A watch with several alarms is never exercised, so a reader that stops after the first alarm record would go unnoticed.

I want a dedicated case for the multi-alarm path. It hands the watch two alarms, 21:15 and 07:30, deliberately out of time order. It asserts that both end up stored under MAC. Because nothing guarantees the order in which Realm returns the rows, I compare the start hours after sorting. `getStartHour()` returns an `Integer`; the existing `assertEquals(Integer.valueOf(7), ...)` shows that. So mapping with `RemindBean::getStartHour`, sorting, and collecting to a list lets me compare against `Arrays.asList(7, 21)` directly. That needs a `java.util.stream.Collectors` import. I also sharpen the existing case with `assertEquals(1, alarms.size())`, so one alarm record yields exactly one stored alarm.

Two pieces of the first test would otherwise be copied into the new one: the `Stream.concat` that appends alarm records to DAY, and the MAC-filtered Realm query. I move both into private static helpers, `dayWith(String... alarms)` and `alarmsOf(String mac)`. The first test then reads `dayWith("alarm 07:30 1111100 on")` and `alarmsOf(MAC)`. The produced record array and the query are unchanged: same concat order, same "bleMac" filter, same `Unit.INSTANCE` return. The comment explaining that only alarms under the bound watch's MAC count moves onto the helper.

I considered asserting on the minute or the enabled flag of each alarm, since the records carry 21:15 and "on". The only alarm getter this test already relies on is `getStartHour`, though, and I do not want to guess at the bean's other accessors. The hours 7 and 21 already tell the two alarms apart, which is what a dropped or duplicated record would disturb. I also keep both alarms "on". Whether the app stores disabled alarms is a separate question, and mixing it in would make a failure ambiguous.

The completion condition matters more in the new test. The existing condition waits only for heart-rate and sleep rows. The first test then reads alarms and evidently finds one, which suggests alarms probably arrive no later than those rows. With two alarms I would rather not depend on that ordering. So the new condition also requires `alarmsOf(MAC).size() == 2`. If the second alarm never arrives, the bind wait itself fails instead of the test racing ahead and reporting a misleading list. I leave the first test's condition alone, since it has only one alarm to wait for.

For example, take records ending in "alarm 21:15 0000011 on" and "alarm 07:30 1111100 on". Suppose the sync only handles the first alarm record. Under the present lines nothing runs against that input. Under the new test the condition never reaches two alarms, and the test fails at the bind. If both are stored, the sorted hours are [7, 21] and the assertion passes. For the first test's single alarm, the present lines accept a stored list of [7, 7]. The new size check rejects it, because 2 is not 1.

I place the new test after the notification test, at the end of the class, with the helpers below it. The file's header comment describes "the first test" and "the second" as the day check and the notification check, and that description stays accurate. The class Javadoc already says the watch's alarms are read back, which the new case now covers in the plural.

Edge cases worth noting: `alarmsOf` is evaluated repeatedly inside the bind condition, but it is a plain query and each call returns a fresh list, so polling it is harmless. The `Stream` import is still needed by `dayWith`, so it stays, and `Arrays` is still used both there and for the expected list. `postedNotificationReachesTheWatch` is untouched.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kotlin.Unit;
@@ -42,7 +43,7 @@
     @Test
     public void boundWatchHandsOverItsDay() throws Exception {
         // The shared DAY records get one alarm appended here; the FUNDO test passes DAY unchanged.
-        String[] records = Stream.concat(Arrays.stream(DAY), Stream.of("alarm 07:30 1111100 on")).toArray(String[]::new);
+        String[] records = dayWith("alarm 07:30 1111100 on");
         // The sync counts as done once two heart-rate rows and two sleep rows are stored.
         BleService service = bind("crp", () -> stored(new HeartRateBean()).size() == 2 && stored(new SleepBean()).size() == 2, records);
         assertEquals(77, service.getDeviceInfo().getBattery());
@@ -52,11 +53,9 @@
         assertEquals(20, night.getDeep());
         // The 75 bpm reading must keep its record's time, today at 00:45.
         assertEquals(today("00:45"), stored(new HeartRateBean()).stream().filter(heart -> heart.getHeartrate() == 75).findFirst().get().getDate());
-        List<RemindBean> alarms = RealmExtensionsKt.query(new RemindBean(), query -> {
-            // Only alarms stored under the bound watch's MAC count.
-            query.equalTo("bleMac", MAC);
-            return Unit.INSTANCE;
-        });
+        List<RemindBean> alarms = alarmsOf(MAC);
+        // One alarm record on the watch gives exactly one stored alarm, not a duplicate.
+        assertEquals(1, alarms.size());
         assertEquals(Integer.valueOf(7), alarms.get(0).getStartHour());
     }
 
@@ -70,4 +69,30 @@
         // waits for it.
         PeerWiring.await(() -> Watch.SENT.contains("crp message 5 Ann:See you at 8"));
     }
+
+    @Test
+    public void boundWatchHandsOverEveryAlarm() throws Exception {
+        // Two alarms, deliberately out of time order, so a sync that keeps only the first one misses the other.
+        String[] records = dayWith("alarm 21:15 0000011 on", "alarm 07:30 1111100 on");
+        // Done only once both alarms are stored, besides the day's heart-rate and sleep rows.
+        bind("crp", () -> stored(new HeartRateBean()).size() == 2 && stored(new SleepBean()).size() == 2
+                && alarmsOf(MAC).size() == 2, records);
+        // The stored order is not fixed, so the start hours are compared sorted.
+        List<Integer> hours = alarmsOf(MAC).stream().map(RemindBean::getStartHour).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(7, 21), hours);
+    }
+
+    /** The shared DAY records followed by the given alarm records, in that order. */
+    private static String[] dayWith(String... alarms) {
+        return Stream.concat(Arrays.stream(DAY), Arrays.stream(alarms)).toArray(String[]::new);
+    }
+
+    /** The alarms stored under the given MAC. */
+    private static List<RemindBean> alarmsOf(String mac) {
+        return RealmExtensionsKt.query(new RemindBean(), query -> {
+            // Only alarms stored under the bound watch's MAC count.
+            query.equalTo("bleMac", mac);
+            return Unit.INSTANCE;
+        });
+    }
 }
